The renderer always produces an 800 by 400 bitmap with 5-pixel strokes. When the drawing surface that produced the points is larger, or has a different shape, any part of a path beyond those bounds is silently cut off. The stroke can also look too heavy or too thin at other sizes. Callers should be able to choose the bitmap width, height and stroke width. Existing callers must keep exactly today's output. Sizes that cannot produce a bitmap should be rejected when the renderer is built, not later when it runs.

Right now, when `bitmapState` holds nothing, `invoke` calls `Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)`, fills it white and draws every list of Offsets with a black paint whose stroke width is set to 5.0f. Both numbers are literals inside `invoke`. The constructor only takes the two callbacks and the two states, so a caller has no way to influence either one. The points come from some drawing surface whose size this class knows nothing about. Any segment with coordinates past x = 800 or y = 400 is clipped by the canvas and lost from the image without any notice.

Take a path made of the Offsets (900, 100) and (1000, 100). Today the loop calls `drawLine(900, 100, 1000, 100, paint2)` on an 800-pixel-wide canvas, and nothing of it lands in the bitmap. A path from (10, 10) to (790, 390) fits and comes out as a 5-pixel diagonal. If a caller builds the renderer with width 1200, height 400 and stroke 3.0f, the first path appears as a 3-pixel horizontal line from x = 900 to 1000. The second is drawn the same way but 3 pixels wide.

I keep the current four-argument constructor exactly as it is for callers, and have it delegate to a new seven-argument one with 800, 400 and 5.0f. That way anything constructed today renders byte-for-byte the same. The values are stored in new public final fields `width`, `height` and `strokeWidth`, matching how the other fields are exposed. `invoke` then reads those fields instead of the literals. The white background, the black colour, the STROKE style and the order of `onRendered` before `onDone` are not touched.

I could instead derive the size from the points themselves, taking the maximum x and y over all lists. But that makes the output size depend on where someone happened to draw, and it drops any margin the surface had. An explicit size is what the caller actually knows, so I pass the size in. I also considered making only the size configurable. Stroke width is tied to it, though: a 5-pixel line that suits 800 by 400 looks thin on a much larger bitmap. Adding it now costs one parameter.

Validation belongs in the new constructor. `createBitmap` throws for a non-positive width or height, but only at the moment `invoke` runs. That is inside the callback, far from the code that chose the bad value. So I throw an IllegalArgumentException up front when width or height is not positive, naming the offending size. For the stroke width I reject anything that is not `>= 0.0f`, written as a negated comparison so that NaN is also refused. A stroke width of 0 stays allowed, since Android treats it as a hairline, which is a legitimate choice. The default values of course pass these checks, so the old constructor cannot start throwing.

One behaviour deserves a clear note. When `bitmapState` already holds a bitmap, it is still handed on unchanged, whatever size the renderer was given. The configured size only applies when a new bitmap is made. The header comment hard-codes "800 by 400" and "5-pixel", and both become untrue for the new constructor. I reword it to say the size and stroke width are configurable, with those values as the defaults.

A test should check four things. The four-argument constructor still yields an 800 by 400 bitmap. A renderer built with, say, 1200 by 600 yields a bitmap of that size, and a segment at x = 900 is visible in it. Zero or negative dimensions, and a negative or NaN stroke width, throw at construction. A preset bitmap in `bitmapState` is passed through untouched regardless of the configured size.

@@ -1,9 +1,10 @@
 /*
  * Draws a set of polylines into a bitmap and hands the bitmap on, as a no-argument callback. When
- * bitmapState already holds a bitmap, that bitmap is passed on unchanged. Otherwise a new 800 by
- * 400 white bitmap is made, and every list of Offsets in pathsState is drawn as black 5-pixel
- * stroked segments joining consecutive points. onRendered receives the bitmap first, and onDone
- * runs after it.
+ * bitmapState already holds a bitmap, that bitmap is passed on unchanged, whatever size is
+ * configured. Otherwise a new white bitmap of the configured width and height (800 by 400 by
+ * default) is made, and every list of Offsets in pathsState is drawn as black stroked segments
+ * (5 pixels wide by default) joining consecutive points. Points outside the bitmap are clipped.
+ * onRendered receives the bitmap first, and onDone runs after it.
  */
 package app.invoice;
 
@@ -22,25 +23,42 @@
     public final MutableState pathsState;
     public final Function0 onDone;
     public final Function1 onRendered;
+    public final int width;
+    public final int height;
+    public final float strokeWidth;
 
     public BitmapPathRenderer(Function1 function1, Function0 function0, MutableState mutableState, MutableState mutableState2) {
+        this(function1, function0, mutableState, mutableState2, 800, 400, 5.0f);
+    }
+
+    public BitmapPathRenderer(Function1 function1, Function0 function0, MutableState mutableState, MutableState mutableState2, int width, int height, float strokeWidth) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
+        // Written as a negated comparison so that NaN is rejected too; 0 means a hairline stroke.
+        if (!(strokeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
         this.onRendered = function1;
         this.onDone = function0;
         this.bitmapState = mutableState;
         this.pathsState = mutableState2;
+        this.width = width;
+        this.height = height;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
     public final Object invoke() {
         Bitmap value = (Bitmap) this.bitmapState.getValue();
         if (value == null) {
-            value = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+            value = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(value);
             // -1 is opaque white as an ARGB int; the -16777216 below is opaque black (0xFF000000).
             canvas.drawColor(-1);
             Paint paint2 = new Paint();
             paint2.setColor(-16777216);
-            paint2.setStrokeWidth(5.0f);
+            paint2.setStrokeWidth(this.strokeWidth);
             paint2.setStyle(Paint.Style.STROKE);
             for (List list : (List<List>) this.pathsState.getValue()) {
                 // A list of n points gives n-1 segments. Lists with zero or one point draw
